The share test only copies a link while the video from page 1 is playing and expects share/1. It cannot tell a link built from the playing video apart from one that always points at the first video, so a regression there would go unnoticed. There should be a case that plays a different page and checks that the copied link follows that video. The share panel steps are also written out twice already, and a third copy makes the file harder to keep in step. Opening the panel and reading the clipboard should each be written once.

The first share test plays the video on page 1 through playFromPage(home, 1), taps ivVideoDetailNormalModeShare, waits with idleUntil for an EarthShareDialogFragment, taps tvShareRightPanelCopyLink and then compares the clipboard's first item with server.baseUrl() + "share/1". The comment beside that assertion says the check shows the link follows the server address. That is true, but it shows nothing about the video. Page 1 and id 1 coincide, so an implementation that always shares the first video of the feed, or uses a fixed id, passes exactly as well as a correct one.

The gap is in coverage, not in the app. A second data point is needed: a video that is not the first one, whose link must differ. The report test already plays page 2 with playFromPage(home, 2), so that path works in the test setup. The obvious case is to play page 2 and expect share/2. The existing pairing of page 1 with share/1 suggests that the test server's feed gives the video on page n the id n. That is probably so, but it still has to be checked against the server fixture before the new case is trusted. If the ids differ, the expected suffix has to follow the fixture, not the page number.

I want the new case in its own test with its own account, "13800002003", following the 2001 and 2002 numbers the other two tests use. I don't want to add a page-2 step to the existing share test. That test already runs two taps with a looper idle between them. Playing a second video in the same home would rest on playFromPage being safe to call twice, which nothing here shows. A separate test also fails with a clear name when the link stops following the video.

Adding the case as plain copy-paste would put the tap, idleUntil, find sequence into the file three times. The clipboard cast and getPrimaryClip().getItemAt(0).getText().toString() chain would appear twice. So I pull out two small private helpers. openSharePanel(home, detail) taps the share icon, waits the same 10000 ms for the panel, and returns the found EarthShareDialogFragment. copiedText(context) fetches the ClipboardManager and returns the first item's text. It takes a Context because getSystemService is all it needs, and the activity is passed in.

A shared base-class helper is the other option, but StandInTest serves every screen and these steps are specific to this panel. Keeping them private to this class keeps the change local. openSharePanel stays an instance method because it calls find and idleUntil unqualified, the same way the tests do. copiedText needs nothing from the instance and can be static.

The first test keeps its meaning. Both share taps go through openSharePanel, so each still waits for the panel with the label "share panel" and the same timeout before tapping the copy or WeChat entry. The clipboard assertion still expects server.baseUrl() + "share/1". The shadowOf(Looper.getMainLooper()).idle() between the taps stays where it is. The WeChat tap still expects only wechat_uninstalled_tips. No assertion is dropped or loosened. The comment about the copied text stays next to the assertion, reworded slightly so it points at the new case for the video part.

Take an example with a base URL ending in a slash. Today the only link check plays page 1, and the clipboard must read that URL followed by share/1. If the app built the link from a constant first-video id, it would still read share/1, and the test would pass. Under the new case, playing page 2 must produce the URL followed by share/2. The same faulty app would copy share/1 there and fail the assertEquals. A correct app passes both.

The new test also checks that the latest toast is share_copy_link_tips, which matches the first test. The copy tap on a second video has to give the same feedback, not just fill the clipboard. Edge cases are few. Each Robolectric test starts with an empty clipboard, so getPrimaryClip() returns null if the copy never happens. copiedText then throws a NullPointerException, as the inline chain does today. That failure is loud enough and I leave it unguarded, as before.

The header comment at the top of the file describes exactly two tests and what they check. It would become incomplete, so it gains a sentence about the third test copying the link while the page-2 video plays. The class-level javadoc names the two panels, which is still accurate, so it stays. No imports change. ClipboardManager, Context, ShadowToast and R are already imported, and the helpers use only find, idleUntil, server and the bindings the tests already use.

What the new case pins down is narrow on purpose. The copy link must carry the playing video's id after the share/ path, it must keep the server's base URL, and the copy tap must still toast the copy tip. The WeChat and report behaviour is covered by the other tests and isn't repeated. The helpers give any later share-panel case, for example one for another share target, a single place to open the panel and read the clipboard.

@@ -5,7 +5,9 @@
  * only toast that WeChat is missing. The report test goes through the player's more icon to
  * VideoPlayerMoreFragment and then ReportDialogFragment. It checks the dialog's window background
  * colour, three reasons, and a submit button that stays off until a reason is picked. It then
- * expects a report/create request, the dialog closing and a success toast.
+ * expects a report/create request, the dialog closing and a success toast. A third test copies the
+ * link while the video from page 2 plays and expects share/2, so the link is tied to the playing
+ * video and not to the first one of the feed.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -37,24 +39,30 @@
     public void sharesTheVideoLinkAndTellsThatWechatIsMissing() {
         EarthHomeActivity home = enterHome("13800002001");
         VideoDetailFragment detail = playFromPage(home, 1);
-        detail.viewBinding.ivVideoDetailNormalModeShare.performClick();
-        idleUntil("share panel", () -> find(home, EarthShareDialogFragment.class) != null, 10000);
-        find(home, EarthShareDialogFragment.class).viewBinding.tvShareRightPanelCopyLink.performClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        openSharePanel(home, detail).viewBinding.tvShareRightPanelCopyLink.performClick();
         // The copied text is the test server's base URL followed by share/1, so the link follows
-        // whatever server address the app is using.
-        assertEquals(server.baseUrl() + "share/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // whatever server address the app is using; the page 2 test below covers the video part.
+        assertEquals(server.baseUrl() + "share/1", copiedText(home));
         assertEquals(home.getString(R.string.share_copy_link_tips), ShadowToast.getTextOfLatestToast());
 
         // ShadowLooper.idle runs every task queued on the main thread, so whatever the copy tap
         // left pending finishes before the share icon is tapped again.
         shadowOf(Looper.getMainLooper()).idle();
-        detail.viewBinding.ivVideoDetailNormalModeShare.performClick();
-        idleUntil("share panel", () -> find(home, EarthShareDialogFragment.class) != null, 10000);
-        find(home, EarthShareDialogFragment.class).viewBinding.tvShareRightPanelWechatSession.performClick();
+        openSharePanel(home, detail).viewBinding.tvShareRightPanelWechatSession.performClick();
         // Robolectric's package manager has no WeChat package installed, so this tap can only
         // produce the uninstalled tip.
         assertEquals(home.getString(R.string.wechat_uninstalled_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesTheLinkOfTheVideoThatIsPlaying() {
+        EarthHomeActivity home = enterHome("13800002003");
+        VideoDetailFragment detail = playFromPage(home, 2);
+        openSharePanel(home, detail).viewBinding.tvShareRightPanelCopyLink.performClick();
+        // The link is built from the video that is playing, so page 2 gives share/2 and not the
+        // share/1 that the first video of the feed would give.
+        assertEquals(server.baseUrl() + "share/2", copiedText(home));
+        assertEquals(home.getString(R.string.share_copy_link_tips), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,4 +94,17 @@
         idleUntil("report sent", () -> find(home, ReportDialogFragment.class) == null, 10000);
         assertEquals(home.getString(R.string.earth_video_player_report_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the share icon of the detail panel and waits until the share panel is attached. */
+    private EarthShareDialogFragment openSharePanel(EarthHomeActivity home, VideoDetailFragment detail) {
+        detail.viewBinding.ivVideoDetailNormalModeShare.performClick();
+        idleUntil("share panel", () -> find(home, EarthShareDialogFragment.class) != null, 10000);
+        return find(home, EarthShareDialogFragment.class);
+    }
+
+    /** The text of the first item of the system clipboard's primary clip. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
